The chart history list is rebuilt and refetched every time the fragment's view is created again, so scrolling away and back loses the rows and shows the loading state again. A refresh that fails replaces a list the user was reading with the failure view. A response that cannot be parsed, or has no data list, is shown as if it succeeded. If two refreshes overlap, whichever response arrives last wins, even an older one. The list should survive view recreation, keep earlier rows when a refresh goes wrong, and apply only the newest request.

Today getContentView calls initView, initData and initListener every time it runs. initView builds a new RecyclerViewLayout and a new ChartsDetailSortAdaper, registers the fragment as the load listener, shows the loading state and calls onRefresh. So every time the fragment's view is destroyed and created again, the user loses the rows already on screen and waits for a second identical request. The detach-from-parent check right below those calls suggests the layout was meant to be reused. A freshly constructed view never has a parent, so that check only does something if the same layout is handed back again.

Inside onLoadMore, the success handler wraps parsing, filling and logging in one try with a finally that always calls mRecyclerView.showData(true). That has three awkward results. If JsonUtil.getJsonBean throws, the catch swallows it, and if it returns a bean whose getData() is null, the if simply skips the fill. The finally then presents the list as loaded, with whatever stale or empty rows the adapter has. With an empty data list, the adapter is cleared and filled with nothing, and then getData().get(0) throws inside the log call. The exception is only absorbed by accident. The error listener always calls showFailure, even when a good list from an earlier refresh is on screen. In that case a failed pull-to-refresh replaces readable data with an error view.

There is also nothing tying a response to the request that produced it. Pull-to-refresh and pull-load are both enabled, and both land in onLoadMore. Each one fires a request for the same URL, and each success clears and refills the adapter. If two are in flight and the older one answers last, its data wins. If the older one fails last, its failure view wins over fresh rows.

I plan to build the layout once per fragment instance and let later getContentView calls hand back the same layout, detached from its old parent by the check that is already there. I keep the existing calls together and guard them with a null check on mRecyclerView. I considered keeping the rows in the fragment and rebinding them into a new layout each time. That would duplicate what the adapter already holds and still trigger onRefresh. Reusing the layout keeps the header, the adapter and the scroll state without any new plumbing.

For results, I need two pieces of state. A boolean, hasLoaded, is set once a response has actually filled the adapter. An int, requestSeq, is incremented at the start of every onLoadMore. Each request captures its own value in a final local. Both callbacks compare it with the field and return early if a newer request has started since. The DataRequestUtil callbacks probably run on the main thread, like most request helpers that hand results straight to views, so a plain int is enough. That should still be checked, but nothing in this fragment touches the field from elsewhere.

The success path moves into a private method, applyResult, that takes the URL and the raw result. Parsing keeps its try/catch with printStackTrace, in the file's style, but only around JsonUtil.getJsonBean. If the bean is null or has no data list, the method defers to a small helper. That helper shows the kept rows with showData(true) when hasLoaded is set, and calls showFailure otherwise. The error listener uses the same helper, so "failed request" and "useless response" behave the same way. Otherwise the adapter is cleared and refilled and hasLoaded is set. The first entry is logged only when the list is not empty, and then showData(true) is called.

I deliberately keep error_code unchecked, and I say so in a comment. Starting to reject responses on a code would change which server answers show up. Nothing in these lines tells me what codes mean. Likewise, pullDown stays unread and the URL stays byte for byte the same. The request protocol does not change, and the existing comment about pullDown and the query separator stays true.

Two examples with type "2". First, the user opens the page, the list loads with five entries, and the user pulls to refresh while offline. Now, the error listener calls showFailure and the five rows disappear behind the failure view. Afterwards, requestSeq matches and hasLoaded is true, so showData(true) is called and the five rows stay. Second, on a first open, the server answers with text that getJsonBean cannot parse. Now, the exception is printed and showData(true) presents an empty list with no hint that anything went wrong. Afterwards, jsonBean is null and hasLoaded is false, so showFailure is called.

An empty but valid data list still clears the adapter and shows an empty list, as today. The only difference is that get(0) is no longer reached. hasLoaded is set, so a later failure keeps that empty list rather than flipping to the failure view. That is consistent, because the empty list was a real answer.

One small shift is that adapter.appendData is no longer inside a try. Previously an exception from it would be swallowed, and now it would propagate. The adapter's appendData is probably a plain list append that does not throw, so I accept this rather than hide real bugs behind a blanket catch again.

Two comments become false and need rewriting. The class header says each getContentView call builds a new layout and that a failed request shows the failure view. The comment on the finally block describes behaviour that no longer exists. I rewrite the header to describe the single build, newest-request-wins and keep-rows-on-failure. The finally comment goes away with the finally. The detach comment gets updated to explain that the kept layout may still hang in the previous container.

newInstance, the "id" argument and the type field are untouched. The caller that builds a fragment per content type with newInstance keeps working exactly as before. onCreate, initActionBar and setUserVisibleHint are not involved.

A test should pin down several things. getContentView called twice returns the same layout instance and triggers only one request. A failure after a successful load leaves the adapter's rows in place and does not call showFailure. A null or unparseable response before any load calls showFailure. An empty data list does not throw and ends with showData(true). Finally, when two requests are started, a late answer to the first one neither refills the adapter nor changes the view state.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of chart history entries for the type passed in as the "id" argument, with a
- * fixed header row. Each getContentView call builds a new RecyclerViewLayout, registers this
- * fragment as its DataLoadListener and starts a refresh. onLoadMore requests Api.chart_history
- * with that type and replaces the adapter's contents with the returned data, or shows the failure
- * view if the request fails.
+ * fixed header row. The first getContentView call builds a RecyclerViewLayout, registers this
+ * fragment as its DataLoadListener and starts a refresh; later calls hand back the same layout
+ * with the rows it already holds. onLoadMore requests Api.chart_history with that type and
+ * replaces the adapter's contents with the returned data. Only the newest request is applied.
+ * When a request fails or its response has no usable data, rows from an earlier load stay on
+ * screen; the failure view is shown only while nothing has loaded yet.
  */
 package www.mw801.com.fragment;
 
@@ -34,6 +36,10 @@
     private ChartsDetailSortAdaper adapter;
     private String type;
     private String contentType;
+    // Set once a response has filled the adapter; decides between keeping rows and the failure view.
+    private boolean hasLoaded;
+    // Incremented for every request so that a response overtaken by a newer request is dropped.
+    private int requestSeq;
 
 
     /**
@@ -58,11 +64,15 @@
     @Override
     protected View getContentView(LayoutInflater inflater) {
 
-        initView();
-        initData();
-        initListener();
-        // Detached before returning because Android throws IllegalStateException when a view that
-        // still has a parent is added elsewhere.
+        // The layout and its rows outlive the fragment's view, so a view that is destroyed and
+        // created again shows the loaded list without building a new layout or refetching.
+        if (mRecyclerView == null) {
+            initView();
+            initData();
+            initListener();
+        }
+        // The kept layout may still hang in the previous container, and Android throws
+        // IllegalStateException when a view that still has a parent is added elsewhere.
         if (mRecyclerView.getParent() != null) {
             ((ViewGroup) mRecyclerView.getParent()).removeView(mRecyclerView);
         }
@@ -108,36 +118,62 @@
         // The type is appended directly after Api.chart_history, so that constant must already end
         // in a query separator for "type=" to form a parameter. pullDown is not read, so each load
         // fetches everything again.
+        final int seq = ++requestSeq;
         DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
-                try {
-                    ChartHistoryBean jsonBean = JsonUtil.getJsonBean(result, ChartHistoryBean.class);
-                    // Only a null data list is rejected; error_code is not checked, so any
-                    // parseable response with data replaces the rows.
-                    if (jsonBean.getData() != null) {
-                        adapter.clearData();
-                        adapter.appendData(jsonBean.getData());
-                        // Logs the first entry with the URL as its tag. With an empty list, get(0)
-                        // throws after the adapter was filled, and the catch absorbs the
-                        // exception.
-                        LogUtils.d(url,jsonBean.getData().get(0));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs whether or not parsing succeeded, so showData(true) follows every
-                    // successful response.
-                    mRecyclerView.showData(true);
+                // A newer request has been started since this one; its answer decides the rows.
+                if (seq != requestSeq) {
+                    return;
                 }
+                applyResult(url, result);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                mRecyclerView.showFailure();
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadedOrFailure();
             }
         });
     }
 
+    /**
+     * 把接口返回的数据填入列表
+     */
+    private void applyResult(String url, String result) {
+        ChartHistoryBean jsonBean = null;
+        try {
+            jsonBean = JsonUtil.getJsonBean(result, ChartHistoryBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // error_code is still not checked: any parseable response with a data list replaces the
+        // rows, while an unparseable one or one without data leaves the earlier rows alone.
+        if (jsonBean == null || jsonBean.getData() == null) {
+            showLoadedOrFailure();
+            return;
+        }
+        adapter.clearData();
+        adapter.appendData(jsonBean.getData());
+        hasLoaded = true;
+        // An empty list is a valid answer; it only has no first entry to log.
+        if (!jsonBean.getData().isEmpty()) {
+            LogUtils.d(url, jsonBean.getData().get(0));
+        }
+        mRecyclerView.showData(true);
+    }
+
+    /**
+     * 已有数据时保留列表，否则显示失败页
+     */
+    private void showLoadedOrFailure() {
+        if (hasLoaded) {
+            mRecyclerView.showData(true);
+        } else {
+            mRecyclerView.showFailure();
+        }
+    }
+
 }
